The gift count popup always offers the same built-in quantities, so a dialog that needs other amounts cannot use it. Let a caller supply its own quantities with captions, and fall back to the built-in ones when the supplied list is empty. New quantities take effect the next time the popup opens. A list of more than eight entries should scroll inside a window of today's height and open with the current count in view. Also, a current count that matches no entry leaves nothing marked today; mark the entry for other quantities instead. Dialogs that supply nothing should otherwise see no difference.

The quantities live in countSelectList, a private mutable list filled with literals when the popup is constructed. The adapter is built on that same list, and nothing outside the class can reach it. Three dialogs construct this popup, so all three offer the same eight rows. A gift that should be sent in other amounts has no way to say so, although each row is already a GiftCountInfo.Data with a count and a caption.

The sizing code is halfway ready for other lists. The height is itemCount times 32dp plus 9dp, which gives 265dp for eight rows and would give 105dp for three. It has no upper bound, however. Twelve rows would ask for 393dp, and because the popup is placed above its anchor, that extra height grows towards the top of the screen. Opening up the list without a limit would turn a harmless formula into a layout problem.

Marking has a gap that matters more once the list can vary. convert draws a row bold only when selectCount equals item.count. If the current count is 50, which is not a built-in quantity, no row is equal and none is bold. With supplied lists this becomes easy to hit, because a count chosen from one list may be missing from the next. The entry with a negative count stands for any other amount, so it is the honest row to mark in that case.

I add a public property, giftCountOptions, rather than a constructor parameter. The present callers pass only a context, and PartyGiftDialog keeps one popup in a field and shows it repeatedly, so the quantities have to be replaceable after construction. The property starts with the built-in list, now held in defaultCountOptions, which means a caller that never touches it gets the same rows in the same order.

The setter copies the supplied list with toList, so a caller that later changes its own list does not alter the popup behind its back. An empty list selects the built-in quantities again. I prefer that to an empty window: the quantities probably come from loaded data in some callers, and a popup with no rows would be 9dp of padding with nothing to tap.

I considered writing new options straight into the list shared with the adapter. The trouble is an open popup: its rows would change while the window kept its old height, and a tap could land on a different quantity from the one the user aimed at. Instead, the property only stores the options, and show takes them over through applyCountOptions before it computes the height. An open popup therefore keeps its rows until it is shown again.

applyCountOptions clears and refills countSelectList instead of assigning a new list. The adapter shares that instance and click positions index into it, so the instance has to stay the same. It returns early when the contents already equal the options. For a dialog that supplies nothing, show therefore goes on to measuring without any additional rebinding.

For the limit I use MAX_VISIBLE_ROWS, set to 8, rather than the free space on the screen. Eight is the present number of rows, so the built-in list still yields 265dp, and a longer list takes the same height instead of more. Computing the space above the anchor would be more adaptive, but it would also change where today's popup goes on small screens, which nobody needs for this feature.

The vertical offset needs care as well. mRootView is measured with unspecified specs, so for twelve rows its measuredHeight probably covers all of them, while the window is only 265dp high. Using the measured value would push the popup too far up and leave a gap of roughly four rows above the anchor. For a scrolling list I therefore take the window height. For eight rows or fewer I keep measuredHeight, so the present placement is untouched even if the layout measures slightly differently from the formula.

A scrolling list must also open in the right place. A reused popup can keep the scroll offset from its last use, and the marked row can lie beyond the eight visible ones. After updateSelect has run, show scrolls to the selected position, or to position 0 when nothing is selected. This happens only when the list is longer than the limit, so a list that fits never receives a scroll request.

In the adapter, I replace the stored count with selectPosition. A position can express the fallback, whereas a count that matches no row cannot. updateSelect first looks for a row with exactly the given count and only then for the first negative one. With a current count of 10, the row for 10 is bold before and after. With 50, the exact search yields -1 and the negative entry becomes bold. If a supplied list has no negative entry either, selectPosition is -1 and no row is bold, as happens today for an unmatched count.

convert then compares the item with the one at selectPosition by identity, using getOrNull so that -1 is harmless. The starting value 0 keeps the first entry selected before the first updateSelect, which is what the starting count of 1 does for the built-in list. The only difference for existing callers is the fallback mark, and it changes which row is bold, not what a tap sends.

Some things I leave to the caller. Counts are not checked for being positive or unique, and a negative entry is optional. I also add no hint that a long list continues beyond the window. Whether the RecyclerView scrolls properly inside the fixed window depends on the popup layout. It probably does, since the window height bounds it, but this still has to be checked on a device with more than eight rows.

A test should pin down the marking first: counts 10 and 50 against the built-in list, and 50 against a list without a negative entry. It should then cover show with three, eight and twelve options, expecting heights of 105dp, 265dp and 265dp, with a late entry in view for twelve. Finally, it should check that options set while the popup is open leave its rows alone until the next show, that a tap afterwards reports the count of the supplied row, and that an empty list restores the built-in quantities.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of fixed gift quantities, each with a caption, placed above an anchor view and
- * centered on it. The init block binds the layout and connects the inner adapter. show() sizes and
- * places the window, then marks the current count. Tapping a row sends that row's count to
+ * Shows a popup of gift quantities, each with a caption, placed above an anchor view and centered
+ * on it. A built-in list is used unless the caller sets giftCountOptions. The init block binds the
+ * layout and connects the inner adapter. show() takes over the current options, sizes and places
+ * the window, then marks the current count, or the negative-count entry when no row has that
+ * count. A list that is too long for the window scrolls. Tapping a row sends that row's count to
  * onGiftCountSelectListener and closes the popup, so the listener must be set before the user can
  * tap.
  */
@@ -24,16 +26,23 @@
 @SuppressLint("SetTextI18n")
 class PPGiftPacketCountSelectPop(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * The window grows with the list up to this many rows; a longer list scrolls.
+         */
+        private const val MAX_VISIBLE_ROWS = 8
+    }
+
     /**
      * Receives the chosen count; while it is null, a tap only dismisses the popup.
      */
     var onGiftCountSelectListener: OnGiftCountSelectListener? = null
 
     /**
-     * The adapter shares this same list, so click positions index straight into it. The entry with
-     * a negative count is drawn without a number.
+     * The built-in quantities, offered until giftCountOptions is set. The entry with a negative
+     * count is drawn without a number and stands for any other quantity.
      */
-    private val countSelectList = mutableListOf<GiftCountInfo.Data>(
+    private val defaultCountOptions = listOf<GiftCountInfo.Data>(
         GiftCountInfo.Data(1, "一心一意"),
 
         GiftCountInfo.Data(10, "十全十美"),
@@ -51,6 +60,21 @@
         GiftCountInfo.Data(-1, "其它数量"),
 
     )
+
+    /**
+     * The quantities to offer, from the bottom row up. show() takes them over, so a popup that is
+     * already open keeps its rows. An empty list brings the built-in quantities back.
+     */
+    var giftCountOptions: List<GiftCountInfo.Data> = defaultCountOptions
+        set(value) {
+            field = if (value.isEmpty()) defaultCountOptions else value.toList()
+        }
+
+    /**
+     * The rows on display. The adapter shares this same list, so click positions index straight
+     * into it.
+     */
+    private val countSelectList = giftCountOptions.toMutableList()
 
     private val countSelectAdapter = GiftCountSelectAdapter(countSelectList)
     private val binding: PopRoomMultipleChooseGiftcountBinding
@@ -74,30 +98,55 @@
     }
 
     fun show(view: View, count: Long) {
-        // Eight rows at 32dp plus 9dp of padding, e.g. 8*32+9 = 265dp in pixels. This is set
+        applyCountOptions()
+        val scrolls = countSelectAdapter.itemCount > MAX_VISIBLE_ROWS
+        val visibleRows = minOf(countSelectAdapter.itemCount, MAX_VISIBLE_ROWS)
+        // The visible rows at 32dp plus 9dp of padding, e.g. 8*32+9 = 265dp in pixels. This is set
         // before measuring and placing the window.
-        height = countSelectAdapter.itemCount * dp2px(32) + dp2px(9)
+        height = visibleRows * dp2px(32) + dp2px(9)
         // Measures with unspecified specs so measuredWidth and measuredHeight are ready before the
         // offsets are computed.
         mRootView?.measure(0, 0)
         val xoff = view.measuredWidth / 2 - mRootView!!.measuredWidth / 2
+        // The unspecified measuring does not know the row limit, so a scrolling list uses the
+        // window height instead.
+        val popupHeight = if (scrolls) height else mRootView!!.measuredHeight
         // Moves up by the anchor height, the popup height and a 7dp gap, so the popup sits above
         // the anchor instead of below it. The anchor must already be measured.
-        val yoff = -(view.measuredHeight + (mRootView?.measuredHeight!!) + dp2px(7))
+        val yoff = -(view.measuredHeight + popupHeight + dp2px(7))
         showAsDropDown(view, xoff, yoff)
         // Marks the selection after showing; updateSelect rebinds every row.
         countSelectAdapter.updateSelect(count)
+        if (scrolls) {
+            // A reused popup may still be scrolled from its last use, so the selected row, or the
+            // bottom row when nothing is selected, is brought into view every time.
+            binding.recyclerView.scrollToPosition(maxOf(countSelectAdapter.selectPosition, 0))
+        }
+    }
+
+    /**
+     * Copies giftCountOptions into the list shared with the adapter, unless it is already there.
+     */
+    private fun applyCountOptions() {
+        if (countSelectList == giftCountOptions) {
+            return
+        }
+        countSelectList.clear()
+        countSelectList.addAll(giftCountOptions)
+        countSelectAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.pop_room_multiple_choose_giftcount
 
 
-    class GiftCountSelectAdapter(countSelectList: MutableList<GiftCountInfo.Data>) : BaseQuickAdapter<GiftCountInfo.Data, BaseViewHolder>(R.layout.item_choose_pp_gift_count, countSelectList) {
+    class GiftCountSelectAdapter(private val countSelectList: MutableList<GiftCountInfo.Data>) : BaseQuickAdapter<GiftCountInfo.Data, BaseViewHolder>(R.layout.item_choose_pp_gift_count, countSelectList) {
 
         /**
-         * Starts at 1, matching the first entry, until updateSelect replaces it.
+         * The row drawn as selected, or -1 when there is none. Starts at the first entry until
+         * updateSelect replaces it.
          */
-        private var selectCount = 1L
+        var selectPosition = 0
+            private set
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -120,7 +169,7 @@
                 tvCount.text = "${item.count}"
                 tvDesc.text = item.desc
             }
-            if (selectCount == item.count) {
+            if (item === countSelectList.getOrNull(selectPosition)) {
                 tvCount.textSize = 14f
                 tvDesc.textSize = 12f
                 tvCount.typeface = Typeface.DEFAULT_BOLD
@@ -134,10 +183,16 @@
         }
 
         /**
-         * Stores the count, then rebinds every row so convert compares each item against it.
+         * Selects the row with this count, then rebinds every row. A count that no row has selects
+         * the first entry with a negative count, if the list holds one.
          */
         fun updateSelect(count: Long) {
-            selectCount = count
+            val exactPosition = countSelectList.indexOfFirst { it.count == count }
+            selectPosition = if (exactPosition >= 0) {
+                exactPosition
+            } else {
+                countSelectList.indexOfFirst { it.count < 0 }
+            }
             notifyDataSetChanged()
         }
     }
